When a listener callback throws a RemoteException in StateNotifier, everything that should follow it in the same run is dropped. A failing onClicked means the controller is never flushed and onResult is never delivered. A failing onStarted costs the listener its onDismissed.

Whoever creates a notifier should be able to ask for the remaining steps to be carried out anyway, with each callback failure still logged. This matters because the item's state has already moved on, so skipped news may never be sent again. Notifiers created the way they are today must behave exactly as they do now.

The run method delivers its callbacks inside one try block with a single catch for RemoteException at the bottom. The comment above the try says so outright: one catch covers every callback, and a failure in one skips all that come after it. For a sequence of dependent steps that would be natural, but these callbacks are separate pieces of news. That the listener failed to take onStarted says nothing about whether it should hear onDismissed or onResult.

The loss is made worse by the timing. The assignment to historyItem.dispatched happens before the try, deliberately, so that an onStarted that throws still counts as dispatched. The item therefore remembers the change as announced while the listener may have heard only part of it. A later notifier is probably built from newer codes and flags, so whatever was skipped this time is probably not repeated.

The most awkward case is onClicked, because it is followed by something that is not a callback at all. The comment there says flush runs for a result of 3 even when no listener is set, yet a listener that is set and throws does prevent it. So a missing listener gets the controller flushed and a failing one does not. That is the clearest sign that stopping at the first failure is not always what the creator of a notifier wants.

Take a run where notifyClicked is true, keyEvent is false, mediaButton is true, and onClicked throws a RemoteException. Today the exception goes straight to the outer catch, one error is logged, historyItem.controller.flush() is not called, and onResult(true) is never sent. With the option turned on, the failure is logged at the callback, flush runs, and because the two flags differ the listener still receives onResult(true). With the option off, the outcome is the same as today: one log entry and nothing further.

A second case is a run where notifyStarted and notifyDismissed are both true, the flags are equal, and only onStarted throws. At present the listener gets neither event successfully: onStarted failed and onDismissed is not attempted. With the option on, onStarted is logged as failed and onDismissed is then called normally. In both modes historyItem.dispatched is already true by then, so this work does not alter when an item counts as dispatched.

I want this to be a choice made at construction, not a new default. Some code may rely, even unknowingly, on a failing listener being left alone for the rest of the run, and flushing the controller after a failed click is a visible difference. The present five-argument constructor therefore stays and passes false for the new choice, while a six-argument one accepts it. I know that ConfigGraph takes an existing StateNotifier out of an AppStateManager field; it does not construct one there, so that line is unaffected.

For the mechanism, the obvious alternative is to wrap each callback in its own try and simply log, dropping the outer catch. That would change the default behaviour, and keeping both behaviours would mean testing the option and returning early in every block. Instead each of the first four callbacks gets a small catch that hands the exception to one private method. That method rethrows when the option is off and logs when it is on, so the decision lives in a single place.

Rethrowing lands the exception in the existing outer catch, which logs it with the same message as before. The default path therefore keeps both its single log entry and its early stop. The private method has to declare RemoteException, and since it is called from catch clauses inside the outer try, the compiler is satisfied and the outer catch remains reachable. The same exception object is passed on, so its stack trace is unchanged.

Two calls keep relying on the outer catch alone. onResult is the last step, so there is nothing after it to protect, and a failure there is logged once in either mode; I note that in the comment beside it so the asymmetry does not look like an oversight. I also leave flush without a catch of its own. Whether it declares RemoteException would have to be checked, and a catch for a checked exception that cannot be thrown would not compile. If it can throw one, onResult is still skipped in that case, which is why the option is described in terms of callbacks.

There is a cost when the listener's process is gone for good. A dead remote end makes every call fail, so with the option on one run can produce one log entry for each callback attempted instead of a single entry. I find that acceptable for something a caller asks for, and each entry is a true record of an event that was not delivered. Unchecked exceptions are a different matter: neither the inner catches nor the outer one handle them, so they leave run as they do now, whatever the option says.

The locking does not need to move. The added handling sits inside the same blocks as the calls it guards, so the order of callbacks stays as the class comment describes it. The listener is still read from the item anew before each callback, and a null listener is still skipped. Carrying on does mean that more remote calls can be made in a run that previously ended early, which is the point of the option, though it can probably hold the item's lock a little longer.

Tests should pin down both modes with a listener that throws on one chosen callback. With the old constructor, a throwing onClicked must leave flush and onResult uncalled. With the option on, the same listener must see flush happen and then onResult with the value of mediaButton. A throwing onStarted followed by a successful onDismissed covers the other pair, and a throwing onResult should be logged once and not escape run in either mode. It is also worth checking that dispatched is set after a failed onStarted whichever constructor was used.

@@ -2,6 +2,8 @@
  * Runnable that reports a state change to a HistoryItem's listener while holding the item's lock.
  * It compares the error and result codes and the two booleans. It then calls onStarted,
  * onDismissed, onCompleted and onClicked in that order as they apply, and finally onResult.
+ * By default a callback that fails with a RemoteException ends the run. A notifier created with
+ * continueOnFailure set logs the failure and carries on with the remaining steps.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
 
     public final boolean mediaButton;
 
+    // When true, a RemoteException from one callback does not keep the later ones from being
+    // called.
+    public final boolean continueOnFailure;
+
+    // Creates a notifier that stops at the first callback that fails.
     public StateNotifier(HistoryItem historyItem, int error, int result, boolean keyEvent, boolean mediaButton) {
+        this(historyItem, error, result, keyEvent, mediaButton, false);
+    }
+
+    // Creates a notifier that stops at the first callback that fails, or carries on past it,
+    // depending on continueOnFailure.
+    public StateNotifier(HistoryItem historyItem, int error, int result, boolean keyEvent, boolean mediaButton,
+            boolean continueOnFailure) {
         this.historyItem = historyItem;
         this.error = error;
         this.result = result;
         this.keyEvent = keyEvent;
         this.mediaButton = mediaButton;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -75,36 +90,55 @@
             // The flag is set before any callback runs, so an onStarted that throws still counts
             // as dispatched.
             historyItem.dispatched = dispatched || notifyStarted;
-            // One catch covers every callback, so a RemoteException from one skips all the
-            // callbacks after it.
+            // Each callback that has others after it hands its RemoteException to rethrowOrLog.
+            // Without continueOnFailure the exception is rethrown to the outer catch, which skips
+            // all the callbacks after it. With continueOnFailure it is logged on the spot and the
+            // run goes on.
             try {
                 if (notifyStarted) {
                     AdEventCallback adEventCallback = historyItem.listener;
                     if (adEventCallback != null) {
-                        adEventCallback.onStarted();
+                        try {
+                            adEventCallback.onStarted();
+                        } catch (RemoteException remoteException) {
+                            rethrowOrLog(remoteException);
+                        }
                     }
                 }
                 if (notifyDismissed) {
                     AdEventCallback adEventCallback = historyItem.listener;
                     if (adEventCallback != null) {
-                        adEventCallback.onDismissed();
+                        try {
+                            adEventCallback.onDismissed();
+                        } catch (RemoteException remoteException) {
+                            rethrowOrLog(remoteException);
+                        }
                     }
                 }
                 if (notifyCompleted) {
                     AdEventCallback adEventCallback = historyItem.listener;
                     if (adEventCallback != null) {
-                        adEventCallback.onCompleted();
+                        try {
+                            adEventCallback.onCompleted();
+                        } catch (RemoteException remoteException) {
+                            rethrowOrLog(remoteException);
+                        }
                     }
                 }
                 if (notifyClicked) {
                     AdEventCallback adEventCallback = historyItem.listener;
                     if (adEventCallback != null) {
-                        adEventCallback.onClicked();
+                        try {
+                            adEventCallback.onClicked();
+                        } catch (RemoteException remoteException) {
+                            rethrowOrLog(remoteException);
+                        }
                     }
                     // flush runs for a result of 3 even when no listener is set.
                     historyItem.controller.flush();
                 }
-                // onResult receives mediaButton and fires only when the two flags differ.
+                // onResult receives mediaButton and fires only when the two flags differ. Nothing
+                // comes after it, so its failure can go to the outer catch in either mode.
                 if (keyEvent != mediaButton) {
                     AdEventCallback adEventCallback = historyItem.listener;
                     if (adEventCallback != null) {
@@ -116,4 +150,13 @@
             }
         }
     }
+
+    // Decides what a failed callback means for the rest of the run: rethrowing ends it, logging
+    // lets it go on.
+    private void rethrowOrLog(RemoteException remoteException) throws RemoteException {
+        if (!this.continueOnFailure) {
+            throw remoteException;
+        }
+        Logger4.error("#007 Could not call remote method.", remoteException);
+    }
 }
